When the gateway rejects the stored access token with a 401, for instance because it has expired, the request simply fails. Every caller then has to notice the 401, fetch a new token and repeat the call itself. We want a request that relies on the stored token to recover on its own: obtain a fresh token and be sent one more time. If no new token is granted, the caller should get the original 401 error. Requests made with an explicitly passed access token, and failures with any other status, must behave as they do today.

Today `mochiCloudRequest` checks for a connection, builds one request and returns whatever comes out of it. The bearer header uses `accessToken` when the caller passes one, and otherwise falls back to the token that `getToken` stored. Nothing in the function reacts to a rejected token. The file comment only says that `getToken` should run before any request that relies on the stored token, which helps with the first call but not with a token that stops being accepted later.

The rejection reaches the caller as an exception. The client's status check probably throws a `ResponseException` for a 401, since it is the exception type the client uses for error statuses; I still want a test to confirm that it arrives unwrapped. That exception carries the response, so the status can be compared with `HttpStatusCode.Unauthorized` without parsing any message text. This needs one new import, next to the `HttpMethod` one.

The recovery belongs in `mochiCloudRequest`, because only there is it known whether the token came from the caller or from the store. I move the existing sending code into a private `sendRequest` that takes the token as an argument, and leave the signature of `mochiCloudRequest` alone so that subclasses keep compiling. The alternative is Ktor's own bearer authentication plugin, but that would bring an extra dependency and a second place that holds the token, next to the field `getToken` already fills. Renewing before expiry would need a lifetime from the token reply and a reliable clock, while a 401 is the gateway's own verdict.

An explicit `accessToken` takes a separate path. It probably belongs to a signed-in user, and replacing it with the client's token would silently repeat the request under a different identity. So a non-empty argument goes straight to `sendRequest`, and a 401 there reaches the caller unchanged. An empty argument still means the stored token, exactly as the `ifEmpty` fallback does now.

Take a stored token of `abc` that the gateway no longer accepts. Under the present lines the request goes out with `Bearer abc`, the gateway answers 401, and the caller gets the exception. Under the new lines the first attempt is identical, but the 401 leads to `getToken`; if that stores `def`, the same request goes out with `Bearer def` and its response is returned. If nothing has been stored yet, the first attempt still carries `Bearer ` with an empty token, as it does today, and a 401 then triggers the first fetch.

The repetition has to be bounded. The second `sendRequest` call sits in the catch block, outside the `try`, so a second 401 propagates instead of starting another round. If `getToken` returns false, I rethrow the first exception, because the rejected request is what the caller asked about. Should the connection drop in between, `NoNetworkException` can escape from the renewal or the second attempt, which is an exception callers already have to expect from this function. Sending the request twice is reasonable for methods other than GET, since a 401 normally means the gateway refused it before acting on it, and the body is JSON text that can be sent again.

Several requests may hit the expired token at the same time. I remember the token that was sent and compare it with the stored one after the 401. If they differ, another request has already renewed it, so `getToken` is skipped and the newer token is used directly. Two requests can still both renew when they fail at almost the same moment; that costs one extra token call, and I don't think it justifies a lock here.

Tests should pin down the number of requests as well as the result. A 401 followed by a successful renewal should give two sends with different bearer values, and a 401 on both sends should stop after the second. A refused renewal should surface the original 401, while a 404 or a 401 on an explicit token should cause no token call at all. The file comment also needs to change, since calling `getToken` first becomes a way to save a round trip rather than a precondition.

@@ -2,8 +2,9 @@
  * Wraps a single Ktor client over OkHttp for a gateway API. getToken posts client credentials to
  * the oauth/token endpoint and keeps the returned access token. mochiCloudRequest then sends
  * requests under the v1/ base URL with a bearer header. Subclasses pack calls with buildRequest
- * and decode replies with transform. getToken should run before any request that relies on the
- * stored token.
+ * and decode replies with transform. When the gateway answers 401 to the stored token,
+ * mochiCloudRequest renews it through getToken and sends the request once more. Running getToken
+ * before the first request that relies on the stored token saves that extra round trip.
  */
 package com.miretia.hotaiandroidappsharelib.shared.data.api.mochicloud
 
@@ -31,6 +32,7 @@
 import io.ktor.client.utils.EmptyContent
 import io.ktor.http.ContentType
 import io.ktor.http.HttpMethod
+import io.ktor.http.HttpStatusCode
 import io.ktor.http.Parameters
 import io.ktor.http.contentType
 
@@ -128,14 +130,39 @@
         }
     }
 
+    /**
+     * Sends the request with accessToken, or with the stored token when accessToken is empty. If
+     * the gateway answers 401 to the stored token, the token is renewed and the request is sent
+     * one more time. When no new token is granted, the original 401 exception is thrown.
+     */
     protected suspend fun mochiCloudRequest(request: GatewayRequest, accessToken: String = ""): HttpResponse {
+        // A token passed in belongs to the caller, so it is never replaced by the stored one.
+        if (accessToken.isNotEmpty()) return sendRequest(request, accessToken)
+
+        val sentToken = token.orEmpty()
+        return try {
+            sendRequest(request, sentToken)
+        } catch (e: ResponseException) {
+            if (e.response.status != HttpStatusCode.Unauthorized) throw e
+            // If the stored token has changed since the request was sent, another request has
+            // already renewed it and getToken is not needed.
+            val renewed = token.orEmpty() != sentToken || getToken()
+            if (!renewed) throw e
+            // This call is outside the try block, so a second 401 reaches the caller.
+            sendRequest(request, token.orEmpty())
+        }
+    }
+
+    /**
+     * Makes a single attempt at the request with the given bearer token.
+     */
+    private suspend fun sendRequest(request: GatewayRequest, bearerToken: String): HttpResponse {
         if (!networkUtils.hasNetworkConnection) throw NoNetworkException()
         return this.client.request {
             method = request.method
             url("$apiBaseUrl${request.route}")
             contentType(ContentType.Application.Json)
-            // With the default empty token the token stored by getToken is sent.
-            header(TOKEN_HEADER_NAME, "$AUTHORIZATION_VALUE${accessToken.ifEmpty { token.orEmpty() }}")
+            header(TOKEN_HEADER_NAME, "$AUTHORIZATION_VALUE$bearerToken")
             // GET sends its parameters as query strings and no body. Every other method ignores
             // parameters and sends the body, which buildRequest has already turned into JSON text.
             when {
